Opening a module only works today when its folder is flat. If the folder holds a subfolder, for example one for interfaces, setting up the module project fails on that entry and the editor never gets a module to show. A module folder with subfolders, nested to any depth, should arrive in the project with the same layout. Flat folders should behave as they do now.

createModule creates and opens a project named after the folder, then walks folder.listFiles() and treats every entry as a file: it takes project.getFile(f.getName()) and opens a FileInputStream on the entry. listFiles() also returns directories, and a FileInputStream on a directory throws FileNotFoundException. One subfolder is therefore enough to make the method fail, possibly after some files are already in the project, since listFiles() promises no order. Modules that keep interfaces or data types in a folder of their own are an ordinary case, so this limits which modules can be opened at all.

Skipping directories would be the smallest way to stop the exception, but it would leave the project silently incomplete, and a component that refers to a file in a subfolder would probably have nothing to resolve. I prefer to carry the layout over. The copying loop suits recursion: the same step applies to the project and to any folder inside it, so it can move into a private helper that takes the source folder and the target container. IContainer covers both IProject and IFolder, but its getFile and getFolder take a path and not a string, hence the Path from the Eclipse runtime around each name.

Take a folder OrderModule holding sca.module and wsdl/Order.wsdl. Under the present lines the entry wsdl reaches new FileInputStream(f) and createModule ends in FileNotFoundException. Under the new lines wsdl becomes the folder /OrderModule/wsdl, the helper goes into it, and Order.wsdl is created there; the method returns the project's sca.module. With only sca.module in the folder, no entry is a directory, and the file goes through the same exists, setContents or create steps with the same flags as before.

A folder has to exist in the workspace before anything can be created in it, so the helper creates it before descending. It checks exists() first, in line with how the project and the files are handled, because opening a project may already bring in folders. An empty subfolder is created as well, which keeps the layout faithful. A directory link that points back to one of its parents would make the recursion run on, but I do not think a module folder justifies a guard for that. The signature of createModule and its returned file stay as they are, so AssemblyEditorDriver, which passes the folder and opens the result, needs no change. The method's comment should mention the subfolders.

A test should use a folder with a file two levels down and check that it exists in the project at the same relative path with the same bytes, that an empty subfolder exists too, and that the returned file is still the top-level sca.module. A flat folder should be checked beside it. Whether the printed listing of module files ought to cover subfolders is a separate question that still has to be checked.

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.ConnectionEditPart;
@@ -87,7 +90,7 @@
 
 	/**
 	 * Starts the platform with the SCDL model's plug-in and the editor's and copies the folder's files into a project of
-	 * the folder's name; returns its module file.
+	 * the folder's name, subfolders included; returns its module file.
 	 */
 	public static IFile createModule(File folder) throws Exception {
 		IWorkspace workspace = HeadlessPlatform.start(Files.createTempDirectory("workspace"), //$NON-NLS-1$
@@ -98,14 +101,31 @@
 			project.create(monitor);
 		}
 		project.open(monitor);
+		copyInto(folder, project, monitor);
+		return project.getFile("sca.module"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Copies what the folder holds into the container (the project or a folder in it), each
+	 * subfolder into a folder of the same name.
+	 */
+	private static void copyInto(File folder, IContainer container, IProgressMonitor monitor) throws Exception {
 		for (File f : folder.listFiles()) {
-			IFile file = project.getFile(f.getName());
+			Path name = new Path(f.getName());
+			if (f.isDirectory()) {
+				IFolder subfolder = container.getFolder(name);
+				if (!subfolder.exists()) {
+					subfolder.create(true, true, monitor);
+				}
+				copyInto(f, subfolder, monitor);
+				continue;
+			}
+			IFile file = container.getFile(name);
 			try (FileInputStream in = new FileInputStream(f)) {
 				if (file.exists()) file.setContents(in, true, false, monitor);
 				else file.create(in, true, monitor);
 			}
 		}
-		return project.getFile("sca.module"); //$NON-NLS-1$
 	}
 
 	/** The module's edit part, the viewer's contents once the editor has loaded the module. */
